The example test base writes login data and module lists straight into Redis and only relies on the five-minute expiry to get rid of them. Data from one test therefore stays visible to later tests and to a rerun of the suite within those minutes. That matters most for module lists, which are keyed by user id. A user meant to have no modules can still pick up a list that an earlier test wrote for the same id. Each test should leave Redis as it found it. Tests also need a way to end a token's login part-way through, so they can check what happens once a session is gone.

Today `login` writes two kinds of keys through `redisTemplate.opsForValue().set(..., TTL)`. One is the user info under `CacheKeyDecorator.getUserInfoKey(token)`. The other, when URLs are passed, is a module list under `CacheKeyDecorator.getModulesAuthenticationKey(userId)`. Nothing ever deletes either key. The comment on `TTL` says the five-minute expiry keeps test data from staying in Redis after the run, but the data is still there for up to five minutes after the last test. During that window another test or another run reads the same Redis.

The token key is harmless because every token is a fresh random UUID. The module key is the weak spot. It is keyed by user id, and the comment in `login` says that calling it without URLs leaves the key unset, which tests use for users without modules. That only holds if no earlier write for the same id is still alive. Suppose one test calls login("module-user", "/user"). A later test, in the same run or in a rerun within five minutes, calls login("module-user") expecting a user without modules. Today that later user still has the "/user" list, because the key was never removed and the second call does not touch it. After the change, the first test's key is deleted when that test finishes, so the second call really sees no module list.

I want each test to clean up what it wrote. I will record every key that passes through a small private `put` helper. That helper does the same `set(key, value, TTL)` call that `login` does now and also adds the key to a set. An `@AfterEach` method then deletes the recorded keys in one `redisTemplate.delete(Collection)` call and clears the set. Routing both writes in `login` through `put` means every key `login` writes is tracked. JUnit creates a new instance of the test class for each method by default, so the set is per test anyway. Clearing it is still cheap, and it keeps the method right if a subclass ever switches to a per-class lifecycle.

I use a `LinkedHashSet` rather than a list. Calling `login` twice with modules for the same user id in one test records the module key only once. Redis would not mind a repeated key in DEL, but the set keeps the bookkeeping honest. On overloads: `RedisTemplate<Object, Object>` has both `delete(Object)` and `delete(Collection<Object>)`. Passing a `Set<Object>` picks the collection overload because it is the more specific one, so this is a single round trip. The guard on an empty set avoids a pointless call for tests that never log in.

One alternative is to shorten `TTL` so leftovers vanish sooner. That still leaves a window, and a short expiry risks a key disappearing during a slow test, which would turn a 200 into a 401 for no reason. Another alternative is flushing the whole Redis database after each test. That would also wipe anything the application itself stores, and anything another test context shares, so deleting exactly the keys this class wrote is the narrow, safe choice. `TTL` stays at five minutes. It becomes the fallback for keys left behind when a run is killed before `@AfterEach` gets to execute, and I will reword its comment and the file header to say so.

The second part is a `logout(String token)` method that deletes just that token's user info key. With only `login`, tests can cover a token that never existed by sending a random UUID, which is how the current tests reach 401. They cannot cover a token that worked and then stopped working. With `logout`, a test can get 200 for `basic(token)`, call `logout(token)`, and then expect whatever the application answers for a missing login, probably 401 as with the unknown token. The module list is deliberately left alone, because it belongs to the user id and not to the token. The key stays in the tracked set, and deleting an already-missing key in cleanup is a no-op.

Nothing that callers use changes shape. `login` keeps its signature, still returns a fresh UUID token, still writes the same keys with the same values and expiry, and still skips the module key when no URLs are passed. `basic` and `get` are untouched. Existing calls such as login("auth-user", "/user") followed by get("/user", basic(token)) behave exactly as before inside a test. The only difference a caller can notice is that the keys are gone once the test method returns. Subclasses need the JUnit `AfterEach` import only here in the base class, plus `Set` and `LinkedHashSet` from `java.util`.

One case to watch is a test that stores its token in a field initializer and expects it to survive across test methods. That already cannot work, because `redisTemplate` is injected after construction, and every use I know of calls `login` inside a test method. A test worth adding in the subclasses would log in a user with modules, check 200, call `logout`, and check that the same Authorization header is now refused. Another would log in the same user id with modules in one test and without in the next, and expect the second to behave as a user without modules regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Base for the example tests: starts the app on a random port, writes login data straight into
  * Redis, and sends GET requests with an optional Authorization header. A token from login must be
- * written before the request that uses it, and each key expires after TTL.
+ * written before the request that uses it. Every key a test writes is deleted after that test;
+ * TTL only bounds keys left behind when a run stops before that cleanup.
  */
 package com.syrorex.example;
 
@@ -17,9 +18,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -32,7 +36,8 @@
 abstract class ExampleClient {
 
     /**
-     * Five-minute expiry on each cached key, so test data does not stay in Redis after the run.
+     * Five-minute expiry on each cached key, a fallback for keys that the after-test cleanup
+     * never reaches, such as when a run is stopped part-way.
      */
     static final Duration TTL = Duration.ofMinutes(5);
 
@@ -45,6 +50,11 @@
     RedisTemplate<Object, Object> redisTemplate;
 
     /**
+     * 本测试写入Redis的键，测试结束后统一删除
+     */
+    final Set<Object> writtenKeys = new LinkedHashSet<>();
+
+    /**
      * 放入一个新token的登录信息及其模块列表（不传模块则不缓存模块列表），返回该token
      */
     String login(String userId, String... moduleUrls) {
@@ -54,7 +64,7 @@
         IFWUser user = new IFWUser();
         user.setUserId(userId);
         user.setLoginName("login-" + userId);
-        redisTemplate.opsForValue().set(CacheKeyDecorator.getUserInfoKey(token), user, TTL);
+        put(CacheKeyDecorator.getUserInfoKey(token), user);
         // With no URLs the module key is left unset rather than set to an empty list; the tests
         // use this for users without modules.
         if (moduleUrls.length > 0) {
@@ -64,9 +74,35 @@
                 module.setModuleUrl(moduleUrl);
                 modules.add(module);
             }
-            redisTemplate.opsForValue().set(CacheKeyDecorator.getModulesAuthenticationKey(userId), modules, TTL);
+            put(CacheKeyDecorator.getModulesAuthenticationKey(userId), modules);
         }
         return token;
+    }
+
+    /**
+     * 删除某token的登录信息，用于模拟登录失效；该用户的模块列表按userId缓存，保持不变
+     */
+    void logout(String token) {
+        redisTemplate.delete(CacheKeyDecorator.getUserInfoKey(token));
+    }
+
+    /**
+     * 写入一个带过期时间的键，并记下它以便测试结束后删除
+     */
+    private void put(Object key, Object value) {
+        redisTemplate.opsForValue().set(key, value, TTL);
+        writtenKeys.add(key);
+    }
+
+    /**
+     * 每个测试结束后删除本测试写入的键，避免同一userId的模块列表等数据影响后续测试
+     */
+    @AfterEach
+    void deleteWrittenKeys() {
+        if (!writtenKeys.isEmpty()) {
+            redisTemplate.delete(writtenKeys);
+            writtenKeys.clear();
+        }
     }
 
     static String basic(String token) {
